`SdkErrorType` sorts its error types by area only through section comments: authentication, mtls, common info, attestation, ods and Push. Code that receives an error cannot ask which area it comes from, so reacting to a whole area means listing its constants by hand and updating that list whenever one is added. Each error type should report its area, and the error types of an area should be obtainable in declaration order. `UNKNOWN_ERROR`, which now sits under Push, should belong to a general area of its own. Existing constants must keep their names and order.

`SdkErrorType` is a flat enum, and its constants carry no data beyond what every enum has. The structure a reader sees in it, such as `// mtls`, `// attestation` or `// Push`, exists only in comments. The author clearly thinks of the errors in areas, but that knowledge is lost at compile time. The class comment says the type is used for broadcasting and parsing error responses, so the side receiving a broadcast is probably where the grouping is missed.

Take a receiver that wants to treat every client certificate problem the same way. Today it has to compare against `CERTIFICATE_EXPIRED` and `CERTIFICATE_INVALID` by name. If a third constant is later placed under `// mtls`, that receiver still compiles and silently ignores the new error. Nothing ties the comment to the comparison, and that is the weakness I want to remove.

The most direct remedy is to store the area on the constant itself. I give the enum a constructor property `category`, typed as a nested enum `Category`, with one value for each existing section. An alternative is a separate function that maps error types to areas with a `when` expression. That would keep the constants untouched, but it would also create a second list to maintain next to the first. With a constructor argument, the area stands on the same line as the constant it describes.

The names in `Category` follow the comments where those are clear. `MTLS`, `COMMON_INFO`, `ATTESTATION` and `PUSH` come straight from them. For ods I use `ON_DEMAND_SCAN`, because the documentation of `DEVICE_DISASSOCIATED` speaks of an OnDemand scan and a caller should not have to decode the abbreviation. I do not regroup anything by my own judgement: wherever a section comment exists, the constants below it stay together.

The single exception is `UNKNOWN_ERROR`. It follows `PUSH_TOKEN_ALREADY_REGISTERED` with no section comment in between, so read literally it belongs to Push. Its documentation only says that it is an unknown error, which has nothing to do with push registration. If I copied the layout blindly, a receiver handling push problems would also pick up every unidentified failure. I therefore give it the category `GENERAL` and put a matching `// general` comment above it, without moving the constant.

Authentication is the first section, and I make `Category.AUTHENTICATION` the default value of the constructor parameter, so its constants remain exactly as they are written. Requiring the argument everywhere would be stricter, but it would repeat the same value on every constant of that section and bury the interesting assignments. The price is that someone who adds a constant to another section and forgets the argument gets authentication without a compiler error. I accept that risk, state the rule in the documentation of `category`, and mark the section comment as the default one.

Besides asking an error for its area, a caller may want the reverse, for instance to show or register everything that belongs to one area. For that, `Category` gets a property `errorTypes`, which filters `SdkErrorType.values()` by category. The qualifier matters here: inside the nested enum, a bare `values()` would refer to the values of `Category`. Because `filter` keeps the order of its input, the list follows the declaration order of the error types.

`errorTypes` has to be a computed getter and not a property with an initializer. Initializing `SdkErrorType` reads the `Category` values, because every constant receives one. If `Category` in turn built its lists during its own initialization, the two enums would depend on each other while neither was finished, and constants could end up holding a null category. With a getter, `Category` touches `SdkErrorType` only when somebody asks for the list. The cost is a filter pass over a small array on each access, which is negligible for error handling.

Three examples show the effect. For `CERTIFICATE_EXPIRED`, the present enum offers nothing that connects it with `CERTIFICATE_INVALID`. Under the new code its `category` is `Category.MTLS`, and `Category.MTLS.errorTypes` is a list of exactly those two constants, with `CERTIFICATE_EXPIRED` first. For `AUTH_ERROR`, whose line does not change, `category` is `Category.AUTHENTICATION` through the default. `UNKNOWN_ERROR` reports `Category.GENERAL`, and it is the only element in the list of that category.

Compatibility is the main constraint, since an error type that is broadcast and parsed probably travels by its name, or possibly by its ordinal. I neither rename, add, remove nor reorder any constant of `SdkErrorType`, so `name`, `ordinal`, `valueOf` and the order of `values()` give the same results as before. An existing `when` over the constants stays exhaustive for the same reason. Enum constructors are private, so the new parameter cannot affect code outside the enum. From Java, the property appears as `getCategory()`.

One syntactic detail follows from giving the enum a member. The constant list now has to end with a semicolon after `UNKNOWN_ERROR`, because the nested `Category` is declared behind it. The same applies to `GENERAL` inside `Category`, which is followed by `errorTypes`. Referring to `Category` in the primary constructor of `SdkErrorType` is fine, since nested classifiers are in scope there, and the constants can use the short name as well.

I deliberately leave out any statement about how a caller should react, such as whether an error is worth retrying. The section comments say where an error comes from, not whether a second attempt can succeed, so I would have to guess for many constants. The area is already recorded in the source, which means I only turn existing knowledge into something that code can use. Receivers that compare single constants can go on doing so, and they can move to categories one at a time.

A test should pin down the assignment of each section, because the default makes a forgotten argument silent. The strongest form compares `errorTypes` of every category other than `AUTHENTICATION` with an explicit list, in order, so that a constant falling back to the default shows up as missing. A second check should join the lists of all categories and confirm that every value of `SdkErrorType` occurs exactly once. I would also assert separately that `UNKNOWN_ERROR` is not in `Category.PUSH.errorTypes`, since its position in the file invites that mistake.

@@ -4,10 +4,19 @@
  * Sdk error types
  *
  * Used for both broadcasting and parsing error responses
+ *
+ * Every error type belongs to exactly one [Category], so that a receiver can react to a
+ * whole area of the sdk without listing its error types one by one.
  */
-enum class SdkErrorType {
+enum class SdkErrorType(
+    /**
+     * Area of the sdk that the error type belongs to. Only the authentication section relies
+     * on the default value, error types of all other sections have to name their category.
+     */
+    val category: Category = Category.AUTHENTICATION
+) {
 
-    // authentication
+    // authentication (default category)
     /** Authentication error */
     AUTH_ERROR,
 
@@ -76,49 +85,84 @@
 
     // mtls
     /** cert is expired */
-    CERTIFICATE_EXPIRED,
+    CERTIFICATE_EXPIRED(Category.MTLS),
 
     /** cert is invalid */
-    CERTIFICATE_INVALID,
+    CERTIFICATE_INVALID(Category.MTLS),
 
     // common info
 
     /** Invalid package name used for app bundling */
-    PACKAGE_NAME_INVALID,
+    PACKAGE_NAME_INVALID(Category.COMMON_INFO),
 
     /** SHA256 cert fingerprint is invalid. No spaces expected. */
-    SIGNING_CERTIFICATE_FINGERPRINT_INVALID,
+    SIGNING_CERTIFICATE_FINGERPRINT_INVALID(Category.COMMON_INFO),
 
     // attestation
 
     /** Invalid Platform Code on attestation */
-    PLATFORM_INVALID,
+    PLATFORM_INVALID(Category.ATTESTATION),
 
     /** Invalid Payload on attestation */
-    PAYLOAD_INVALID,
+    PAYLOAD_INVALID(Category.ATTESTATION),
 
     /** Invalid UnSupport Os Version on attestation */
-    UNSUPPORTED_OS_VERSION,
+    UNSUPPORTED_OS_VERSION(Category.ATTESTATION),
 
     // ods
 
     /** OnDemand scan failed to start because device disassociated */
-    DEVICE_DISASSOCIATED,
+    DEVICE_DISASSOCIATED(Category.ON_DEMAND_SCAN),
 
     /** Policy was not loaded to the security kit at time of scan */
-    POLICY_LOAD_ERROR,
+    POLICY_LOAD_ERROR(Category.ON_DEMAND_SCAN),
 
     // Push
     /** Bad push token */
-    BAD_PUSH_TOKEN_FORMAT,
+    BAD_PUSH_TOKEN_FORMAT(Category.PUSH),
 
     /** Push registration unavailable */
-    PUSH_REGISTRATION_UNAVAILABLE,
+    PUSH_REGISTRATION_UNAVAILABLE(Category.PUSH),
 
     /** Push token already registered to another device */
-    PUSH_TOKEN_ALREADY_REGISTERED,
+    PUSH_TOKEN_ALREADY_REGISTERED(Category.PUSH),
+
+    // general
 
     /** an unknown error */
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR(Category.GENERAL);
+
+    /**
+     * Areas of the sdk that the error types are grouped by
+     */
+    enum class Category {
+
+        /** Authentication */
+        AUTHENTICATION,
+
+        /** Certificate used for mtls */
+        MTLS,
+
+        /** Package name and signing certificate of the app */
+        COMMON_INFO,
+
+        /** Attestation */
+        ATTESTATION,
+
+        /** OnDemand scan */
+        ON_DEMAND_SCAN,
+
+        /** Push token and push registration */
+        PUSH,
+
+        /** Errors that do not belong to any other area */
+        GENERAL;
+
+        /**
+         * All error types of this category, in the order of their declaration
+         */
+        val errorTypes: List<SdkErrorType>
+            get() = SdkErrorType.values().filter { it.category == this }
+    }
 
 }
